The native ad is always sized the same way: the screen width minus a fixed 76dp margin, with a height of 0.8 times that width. The formula is written out twice, once for the size hint sent with the load request and once for the container layout, so the two can drift apart. Screens that need a narrower or wider card, or a different aspect, cannot get one. Callers should be able to choose the side margin, the height-to-width ratio, or an exact pixel width, with today's size kept as the default. Those choices should apply to both the load request and the displayed view, including a view that is already attached.

Today the adapter works out the ad's pixel size in two separate places. In `load()` it computes `adWidth` as `DisplayUtils.getScreenWidth(getActivity())` minus `DisplayUtils.dpToPx(getActivity(), 76f)`. It then puts that width, and `(int) (adWidth * 0.8)`, into the local extras map before `setLocalExtra` and `makeAdRequest`. In `success()` it repeats the same width expression and uses it with the same `* 0.8` height for the `ViewGroup.LayoutParams` of `adView` when it adds the view to the container. The numbers 76 and 0.8 are literals in both places. A comment above the first one says "screen width minus a 76dp margin".

This causes two problems. First, nothing outside the class can change the size. The holder is built from `AdConfig3`, `AdInfo` and an `Activity`, and it has no setter that touches layout. A screen that shows the card in a narrow column, or wants a wide, short strip, has to accept a card 76dp narrower than the screen at a 5:4 aspect. Second, the request hint and the real container size only match because the same literals are typed twice. If someone changes one and not the other, the network renders a creative for one size and the adapter shows it in a box of another size.

So the option needs to do two things. It must expose the margin and the ratio, plus an exact width for layouts where "screen minus margin" does not fit. It must also send both the request and the layout through one calculation, so they cannot disagree. I am adding two private helpers. `resolveAdWidth()` returns the explicit width when one is set and otherwise falls back to the screen-minus-margin formula. `resolveAdHeight(int)` multiplies a width by the ratio and truncates to an int. Both `load()` and `success()` will call these helpers, and the literals become public constants named after the defaults.

I keep the ratio as a `double`, not a `float`. The current height is `(int) (adWidth * 0.8)` with a double literal, and I want the default path to give exactly the same integer as today. A float ratio of 0.8f is slightly off from the double 0.8. For some widths that could flip the truncated result by one pixel. The margin stays a `float` because `dpToPx` is already called with a float (`76f`), and passing `sideMarginDp` goes through the same overload.

The explicit width uses 0 to mean "not set". A width of 0 is useless for a visible view anyway, so 0 works as a reset value and spares a second flag. Negative values are rejected with `IllegalArgumentException`, because as layout widths they collide with the platform's `MATCH_PARENT` and `WRAP_CONTENT` sentinels. For the same reason, `setSideMarginDp` rejects negative or NaN input. `setHeightRatio` rejects anything not strictly positive, NaN and infinity, so the height never becomes zero, negative or nonsense. The setters return `this`, so they can be chained right after construction. The existing return types of the file's public members do not change.

I considered reading these values from `AdConfig3` or `AdInfo` instead. That would tie a layout decision to configuration that probably comes from a server, and I must not change what that data holds. A per-instance setter keeps the change local to the adapter, and callers that never call it keep today's behaviour.

One place needs more than a substitution. In `success()`, the size is applied only inside `if (adView.getParent() == null)`. Once the view is attached, later successful loads reuse it without touching its layout parameters. If a caller changes the size between shows, the new size would reach the network through `load()` but not the view already on screen. That is exactly the kind of mismatch this change is meant to end. So I am adding an else branch. When the view already has a parent and has layout params, it writes the resolved width and height into them and calls `setLayoutParams`. With default settings and an unchanged screen width this writes the same numbers that are already there. The one visible difference is that an attached card now follows the current screen width, for example after a rotation. I count that as part of the requested behaviour and state it in the task.

Here is an example with the defaults. Take a screen 1080 px wide at density 3. The 76dp margin is probably 228 px, so today the width is 852 and the height is `(int) (852 * 0.8)`, which is `(int) 681.6`, or 681. After the change, `resolveAdWidth()` returns the same 852 and `resolveAdHeight(852)` returns 681. The extras map gets the same two integers as before, and the container gets the same `LayoutParams`.

Now the same screen after `setSideMarginDp(16f)` and `setHeightRatio(0.5625)`. The margin is probably 48 px, so the width becomes 1032 and the height becomes `(int) (1032 * 0.5625)`, which is `(int) 580.5`, or 580. Both the request extras and the view use 1032 by 580. With `setAdWidthPx(600)` the margin is ignored and the height is `(int) (600 * 0.5625)`, or 337.

Timing is an edge case. `showBanner` may reuse a cached load when `fromCache` is true, and `adController` then hands over an ad that was requested with whatever size was current at load time. The displayed view will use the size current at `success()`. If a caller changes the size between a cached load and its show, the creative may have been rendered for the old size. I document that the setters affect the next load and the next show, which is accurate, and I leave cache invalidation alone. The task does not ask for it, and it would change how `AdLoader` is driven.

I also leave a negative computed width unclamped, as on a screen narrower than the margin. Today the subtraction can already go negative. Clamping it would change results the task does not ask about. An explicit width is the intended way out for such layouts.

The third entry in the extras map, the literal `-2`, stays untouched. So do the lookups through `TextLookup.decode` that provide its keys. Only the two values computed from the size change, and they are still plain ints, so the map receives `Integer` values as before. I am replacing the comment above the width computation, because "76dp margin" would no longer be true once the margin is configurable. I am also adding two read-only accessors, `getAdWidthPx()` and `getAdHeightPx()`, so a hosting screen can reserve space of the right size before the ad arrives.

A test should check several things. With no setter called, the width and height match the old formula for a couple of screen widths, including a width where `* 0.8` lands exactly on an integer. A custom margin and ratio should reach both the extras map and the attached view's layout params. An explicit width should override the margin, and setting it back to 0 should restore the screen-based width. Each setter should throw on negative input, the margin and ratio setters also on NaN, and the ratio setter on zero or infinite input. Finally, a second `success()` on an already-attached view should apply a size changed in between.

@@ -41,6 +41,16 @@
     public ATNative nativeAdLoader = null;
     public NativeAd nativeAd;
     private ATNativeAdView adView;
+
+    /** Horizontal space, in dp, kept free beside the ad when no explicit width is set. */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 76f;
+    /** Height of the ad as a fraction of its width. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /** Explicit ad width in pixels; 0 means the width is taken from the screen. */
+    private int explicitWidthPx = 0;
 
     public NativeAdHolder(AdConfig3 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -103,11 +113,11 @@
         });
 
         adjustTimestamp(0.46068767149171197, false, false, 0.2556121486648435);
-        // screen width minus a 76dp margin
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        // explicit width if set, otherwise screen width minus the side margin
+        int adWidth = resolveAdWidth();
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(TextLookup.decode(new byte[]{}, new byte[]{}), adWidth);
-        localParams.put(TextLookup.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localParams.put(TextLookup.decode(new byte[]{}, new byte[]{}), resolveAdHeight(adWidth));
         layoutFactor(-192887053, 0.6467979F, 0.7082217F);
         localParams.put(TextLookup.decode(new byte[]{}, new byte[]{}), -2);
         nativeAdLoader.setLocalExtra(localParams);
@@ -148,9 +158,18 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 isLayoutPending(0.44842678F, "", 8060126604610587408L);
-                int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+                int adWidth = resolveAdWidth();
                 currentStamp();
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, resolveAdHeight(adWidth)));
+            } else {
+                // already attached: follow the size currently configured
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    int adWidth = resolveAdWidth();
+                    params.width = adWidth;
+                    params.height = resolveAdHeight(adWidth);
+                    adView.setLayoutParams(params);
+                }
             }
         }
 
@@ -165,6 +184,23 @@
         adjustTimestamp(0.8952537721688388, false, true, 0.853337202565705);
         adView.setVisibility(View.VISIBLE);
         nativeAdApi.prepare(adView, null);
+    }
+
+    /**
+     * Width used both for the load request and for the container layout.
+     */
+    private int resolveAdWidth() {
+        if (explicitWidthPx > 0) {
+            return explicitWidthPx;
+        }
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), sideMarginDp);
+    }
+
+    /**
+     * Height for the given width, using the configured height ratio.
+     */
+    private int resolveAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
     }
 
     private void updateAdInfo(ATAdInfo adInfo) {
@@ -273,6 +309,42 @@
         currentStamp();
     }
 
+    /**
+     * Sets the horizontal space, in dp, kept free beside the ad when its width is
+     * taken from the screen. Applies to the next load and the next time the ad is shown.
+     */
+    public NativeAdHolder setSideMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the ad height as a fraction of its width. Applies to the next load and
+     * the next time the ad is shown.
+     */
+    public NativeAdHolder setHeightRatio(double ratio) {
+        if (!(ratio > 0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+        }
+        this.heightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets an exact ad width in pixels, overriding the side margin. Pass 0 to go
+     * back to the screen width minus the side margin.
+     */
+    public NativeAdHolder setAdWidthPx(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must be >= 0: " + widthPx);
+        }
+        this.explicitWidthPx = widthPx;
+        return this;
+    }
+
     public static double layoutFactor(int seed, float scale, float offset) {
         return 0.7640368753910011;
     }
@@ -289,6 +361,16 @@
         return 4279218468219433306L;
     }
 
+    /** Width, in pixels, the ad is requested and laid out with. */
+    public int getAdWidthPx() {
+        return resolveAdWidth();
+    }
+
+    /** Height, in pixels, the ad is requested and laid out with. */
+    public int getAdHeightPx() {
+        return resolveAdHeight(resolveAdWidth());
+    }
+
     @Override
     public void hideBanner() {
     }
